Some buttons on the order rows do nothing when tapped. An order waiting for receipt (state 3) shows 联系客服, and a refunded order (state 6) shows 查看物流, yet neither reacts. Customers see a dead button just when they need help or tracking. Every button a row shows should do what its label says: support contacts the host, logistics opens the logistics screen. An order in a state the list does not recognise should show a blank status and no buttons, not whatever the recycled row last displayed. Buttons that work today must keep their labels and behaviour.

The trouble is that a button's label and its action are decided in two separate places. The chain over `state` in the bind sets the status text, the visibility and the label of `tex_1`, `tex_2` and `tex_3`. Further down, three click listeners look at the captured `state` again and work out for themselves what the tap means. Nothing ties the two decisions together, so they can drift, and in two cases they have.

The first case is state 3. The chain makes `tex_1` visible with the label 联系客服, but the listener on `tex_1` only acts when `state==1`. The second is state 6. The chain shows `tex_2` as 查看物流, but the listener on `tex_2` handles state 1 as cancel and states 2, 3 and 4 as logistics, and has nothing for 6. In both cases the tap falls through every condition and is silently lost.

The smallest remedy is to widen those two conditions: add 3 to the `tex_1` check and 6 to the logistics check. That repairs today's symptoms but leaves the same arrangement, where the next state or relabelled button has to be kept right in two distant lists of numbers. The fault is structural, so I would rather make the mismatch impossible to write than correct two numbers.

So I want one decision per button. A small private enum, `RowAction`, names the five things a button can do, and each constant carries the label that goes with it: 去支付, 取消订单, 查看物流, 确认收货 and 联系客服. The chain then says which action sits in each of the three buttons, and the label follows from the action. A reader can check a state against its three buttons on a single line.

The tap has to find that action again. I let `bindButton` store it as the view's tag, and one listener shared by all three buttons reads the tag and dispatches on it. The alternative is a separate closure per button, or methods on the enum constants themselves. Closures would repeat the listener boilerplate three times, and enum methods would need the order, the position, the host listener and the context passed in. A tag keeps the cancel and logistics code where it is, next to the locals it already uses.

Recycling matters here, because a row's views are reused for other orders. `bindButton` writes the tag every time it runs, including a null for a hidden button, so no action from a previous order survives a new bind. The shared listener is also replaced on each bind and captures that row's values, just as the separate listeners do now. The tag and the listener therefore always belong to the same order.

The dispatch compares the tag with the enum constants using `==` in an if chain, not a switch. A switch on a null enum throws, while the comparisons simply match nothing. A hidden button should not receive a touch, but a programmatic click on it would then be harmless, which is the same outcome as today's conditions falling through.

That leaves states outside 1 to 7. At present the chain has no final else, so such an order touches neither the status text nor the buttons, and the row keeps whatever it last displayed. A recycled row could claim 订单已完成 for an order that is nothing of the kind, with buttons that ignore taps because none of the conditions match. Since the goal is that no visible button is dead, I add an else that blanks the status and hides all three buttons.

I considered showing 联系客服 for unknown states, as the chain does for state 5. That would be inventing policy for a state nobody has defined, so I prefer to show nothing rather than guess. If the server ever gains a new state, it will need its own branch with its own actions anyway.

Take an order in state 3. Under the present lines `tex_1` reads 联系客服, the tap evaluates `state==1` as false, and `onKeFu` is never called. Under the new lines the branch passes `KEFU`, `WULIU` and `QUEREN`; `tex_1` still reads 联系客服, its tag is `KEFU`, and the tap reaches `listener.onKeFu()`. The other two buttons keep 查看物流 and 确认收货, with the latter still calling `onQueren`.

Take an order in state 6. Today `tex_2` reads 查看物流, the tap finds neither state 1 nor one of 2, 3 and 4, and nothing opens. With the new lines the branch passes null, `WULIU` and `KEFU`, so `tex_1` is hidden, `tex_2` carries `WULIU` and the tap starts the logistics screen. The existing comment there says that this needs at least one product in `commodityArray`; state 6 now shares that requirement with the other logistics states, and I leave it as it stands.

One branch disappears in the process. The `tex_3` listener ends with a second test for `state == 4` that would start `SPPingLunActivity`, but the condition just before it already includes state 4, so it can never run. In an action-based dispatch it would need an action that no state assigns, and giving state 4 a review button is a product decision, not part of this. Dropping it changes nothing a user can reach.

For callers the surface is untouched: the constructor, `setOnItemClickListener` and the callback interface stay the same. The order fragments, such as `OrderShouhuoFragment` and `OrderQuanbuFragment`, already set a listener, and the interface obliges them to implement `onKeFu`. What they will notice is that `onKeFu` now also arrives from state 3 rows. The listener is still used without a null check, so the comment saying it must be set before any tap remains worth keeping.

A test should bind one row per state from 1 to 7 and check label, visibility and the effect of clicking every visible button, with state 3 on `tex_1` and state 6 on `tex_2` as the cases that fail today. It should also rebind a holder from state 1 to an unknown state such as 9, and expect an empty status, three hidden buttons and no callback. Rebinding from state 1 to state 2 is worth pinning too, since `tex_2` must switch from cancelling to logistics. Finally, the cancel tap in state 1 should still deliver the same joined ids.

@@ -3,7 +3,8 @@
  * to three action buttons and a nested list of the order's products. For each row, the raw info
  * string is parsed into a DingDanJsonBean, and its commodity array feeds a ZQueRenDingdanAdapter
  * inside the row's own RecyclerView. The numeric order state picks the paid/due label, the status
- * text and which buttons are shown. The same state also decides what each button does when tapped.
+ * text and a RowAction for each shown button. The action carries the button's label and also
+ * decides what a tap does, so the two always agree.
  * Taps are passed to the host through the OnItemClickListener, except the logistics button, which
  * starts LogisticsActivity directly.
  */
@@ -42,6 +43,23 @@
      */
     private int aonum;//商品件数
     private int type;
+
+    /**
+     * Everything a row button can do, together with the label shown for it.
+     */
+    private enum RowAction {
+        ZHIFU("去支付"),
+        QUXIAO("取消订单"),
+        WULIU("查看物流"),
+        QUEREN("确认收货"),
+        KEFU("联系客服");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
 
 
     /**
@@ -106,80 +124,47 @@
             holder.tv_2.setText("应付");
         }
 
-        // Each state sets the status text and the visible buttons. tex_3 is visible in every
-        // branch, tex_2 only in states 1, 2, 3, 4 and 6, and tex_1 only in states 1 and 3.
+        // Each state sets the status text and the actions of tex_1, tex_2 and tex_3, in that
+        // order. A null action hides the button.
         if (state == 1) {//待支付
             holder.zhuangtai_tv.setText("订单待支付");
-            holder.tex_1.setVisibility(View.VISIBLE);
-            holder.tex_2.setVisibility(View.VISIBLE);
-            holder.tex_3.setVisibility(View.VISIBLE);
-            holder.tex_1.setText("联系客服");
-            holder.tex_2.setText("取消订单");
-            holder.tex_3.setText("去支付");
+            bindButtons(holder, RowAction.KEFU, RowAction.QUXIAO, RowAction.ZHIFU);
         } else if (state == 2) {//待发货
             holder.zhuangtai_tv.setText("订单待发货");
-            holder.tex_1.setVisibility(View.GONE);
-            holder.tex_2.setVisibility(View.VISIBLE);
-            holder.tex_3.setVisibility(View.VISIBLE);
-            holder.tex_2.setText("查看物流");
-            holder.tex_3.setText("联系客服");
+            bindButtons(holder, null, RowAction.WULIU, RowAction.KEFU);
         } else if (state == 3) {//待收货
             holder.zhuangtai_tv.setText("订单待收货");
-            holder.tex_1.setVisibility(View.VISIBLE);
-            holder.tex_2.setVisibility(View.VISIBLE);
-            holder.tex_3.setVisibility(View.VISIBLE);
-            holder.tex_1.setText("联系客服");
-            holder.tex_2.setText("查看物流");
-            holder.tex_3.setText("确认收货");
+            bindButtons(holder, RowAction.KEFU, RowAction.WULIU, RowAction.QUEREN);
         } else if (state == 4) {//已完成
             holder.zhuangtai_tv.setText("订单已完成");
-            holder.tex_1.setVisibility(View.GONE);
-            holder.tex_2.setVisibility(View.VISIBLE);
-            holder.tex_3.setVisibility(View.VISIBLE);
-            holder.tex_2.setText("查看物流");
-            holder.tex_3.setText("联系客服");
+            bindButtons(holder, null, RowAction.WULIU, RowAction.KEFU);
         } else if (state == 5) {//异常
             holder.zhuangtai_tv.setText("订单异常");
-            holder.tex_1.setVisibility(View.GONE);
-            holder.tex_2.setVisibility(View.GONE);
-            holder.tex_3.setVisibility(View.VISIBLE);
-            holder.tex_3.setText("联系客服");
+            bindButtons(holder, null, null, RowAction.KEFU);
         }else if (state == 6) {//已退款
             holder.zhuangtai_tv.setText("订单已退款");
-            holder.tex_1.setVisibility(View.GONE);
-            holder.tex_2.setVisibility(View.VISIBLE);
-            holder.tex_3.setVisibility(View.VISIBLE);
-            holder.tex_2.setText("查看物流");
-            holder.tex_3.setText("联系客服");
+            bindButtons(holder, null, RowAction.WULIU, RowAction.KEFU);
         }else if (state == 7) {//取消交易
             holder.zhuangtai_tv.setText("订单已取消");
-            holder.tex_3.setVisibility(View.GONE);
-            holder.tex_1.setVisibility(View.GONE);
-            holder.tex_2.setVisibility(View.GONE);
-            holder.tex_3.setVisibility(View.VISIBLE);
-            holder.tex_3.setText("联系客服");
-        }
-        // The captured state picks the action: state 1 pays through onClick, state 3 confirms
-        // receipt through onQueren, and states 2, 4, 5, 6 and 7 contact support through onKeFu.
-        // The listener is used without a null check, so it must be set before any tap.
-        holder.tex_3.setOnClickListener(new View.OnClickListener() {
+            bindButtons(holder, null, null, RowAction.KEFU);
+        }else {
+            // Unknown state: clear what a recycled row may still show from another order.
+            holder.zhuangtai_tv.setText("");
+            bindButtons(holder, null, null, null);
+        }
+        // One listener serves all three buttons. The tag set by bindButton picks the action.
+        // The host listener is used without a null check, so it must be set before any tap.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (state == 1) {//待支付
-                listener.onClick(position, list.get(position).getOrdernumber());
-                } else if (state == 3) {//待收货
+                Object action = view.getTag();
+                if (action == RowAction.ZHIFU) {//去支付
+                    listener.onClick(position, list.get(position).getOrdernumber());
+                } else if (action == RowAction.QUEREN) {//确认收货
                     listener.onQueren(list.get(position).getInfo(), list.get(position).getOrdernumber());
-                } else if (state == 2 || state == 4|| state == 5|| state == 6 || state == 7) {//联系客服
+                } else if (action == RowAction.KEFU) {//联系客服
                     listener.onKeFu();
-                } else if (state == 4) {
-                    context.startActivity(new Intent(context, SPPingLunActivity.class));
-                }
-            }
-        });
-        holder.tex_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (state==1){
+                } else if (action == RowAction.QUXIAO) {//取消订单
                     // Joins every product xid with a trailing comma. For example, xids 7 and 9
                     // give "7,9,", which is sent with the order number and the parsed yid.
                     for (int i = 0; i < commodityArray.size(); i++) {
@@ -189,7 +174,7 @@
                     // Resets the shared buffer so that the next cancel click does not carry these
                     // ids.
                     xidstring="";
-                }else if(state==2||state==3||state==4){
+                } else if (action == RowAction.WULIU) {//查看物流
                     // Opens the logistics screen with the order number and the first product's
                     // photo URL. This needs at least one product in commodityArray.
                     Intent intent = new Intent(context, LogisticsActivity.class);
@@ -198,16 +183,10 @@
                     context.startActivity(intent);
                 }
             }
-        });
-        // tex_1 is visible in states 1 and 3 but only acts in state 1, where it contacts support.
-        holder.tex_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (state==1){//联系客服
-                 listener.onKeFu();
-                }
-            }
-        });
+        };
+        holder.tex_1.setOnClickListener(buttonClick);
+        holder.tex_2.setOnClickListener(buttonClick);
+        holder.tex_3.setOnClickListener(buttonClick);
     }
 
 
@@ -343,6 +322,29 @@
 
     }
 
+    /**
+     * Sets up tex_1, tex_2 and tex_3 of one row. A null action hides its button.
+     */
+    private void bindButtons(ViewHolder holder, RowAction first, RowAction second, RowAction third) {
+        bindButton(holder.tex_1, first);
+        bindButton(holder.tex_2, second);
+        bindButton(holder.tex_3, third);
+    }
+
+    /**
+     * Shows the label of the action and keeps the action as the view's tag for the shared click
+     * listener. The tag is written on every bind, so a recycled row never keeps an old action.
+     */
+    private void bindButton(TextView button, RowAction action) {
+        button.setTag(action);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listenere) {
         this.listener = listenere;
     }
